When a server refuses the WebSocket handshake over HTTP, the listener gets only a message such as "HTTP 503: Service Unavailable", through the same callback as a dropped network. It cannot tell a bad token from an overloaded server or a lost link without picking the text apart, and any Retry-After the server sent is lost.

Let a listener learn of such a refusal separately, with the numeric status and the requested wait in seconds, whether the header gives a count or a date. Listeners that do not care must keep compiling and receive exactly the failure callback and text they receive today.

The failure callback in the socket listener receives an optional Response from OkHttp. Today it is used once, to build a string: the status and reason phrase if there is a response, otherwise the throwable's message, otherwise a fixed text. After that the response is dropped, and `listener.onFailure(message, t)` carries only the string and the throwable. The status survives as digits inside prose, and the headers do not survive at all.

That matters because the sensible next step differs by cause. A 401 probably means the token must change before another attempt is worth making, a 503 means the server wants some time, and a missing response usually means the link itself broke. A listener that wants to choose between these has to parse text meant for display. This class is the only place that holds the Response, so the information has to leave from here.

Adding parameters to `onFailure` is the obvious route, but it breaks every implementer, and I know the session class overrides it with the two-argument signature. A nullable last-status property on the connection is also possible, but it would be read after the callback and could then describe a different socket from the one that failed. A second method on the listener interface, `onRejected`, with a body that calls `onFailure`, avoids both: the values travel with the event, inside the existing `current()` check, and an implementer that ignores the method still gets the same message and throwable.

The condition needs care. A response being present is not quite the same as a refusal: OkHttp can probably hand over a 101 response when the server accepts the upgrade but something else about it is wrong. Calling that a rejection with status 101 would mislead, so only a non-null response whose code differs from 101 takes the new path. Everything else goes to `onFailure` as before, and the message is computed ahead of the branch, so its wording is identical on both sides.

Retry-After has two legal forms, a number of seconds and an HTTP date. If the trimmed value is all ASCII digits I read it as a Long, and a number too large for a Long becomes null instead of throwing inside a socket callback. Otherwise I let OkHttp's own header date parsing try it, which gives null for nonsense. A date is measured against the local clock, floored at zero if it is past, and rounded up to whole seconds, because rounding down would invite a caller back slightly early. A negative count such as "-5" is neither form, so it should come out as null.

Take a handshake answered with 503, reason "Service Unavailable" and "Retry-After: 30". At present the listener gets `onFailure` with "HTTP 503: Service Unavailable" and no trace of the 30. Afterwards it gets `onRejected` with status 503, a wait of 30, that same message and the same throwable; if it does not override the method, it ends up in `onFailure` exactly as now. For a connection that dies with no response and a throwable saying "timeout", both versions call `onFailure` with "timeout".

An implementer that overrides `onRejected` should know that `onFailure` is then not called as well for that event, so the interface comment has to say "instead of". The description at the top of the class should also mention that refusals are reported apart from other failures. I leave the decision about retrying to the listener, since this class opens sockets only when connect is called and has no reconnect policy of its own in the callback.

Tests should pin a 401 without the header giving a null wait, a 503 with 30 giving 30, a past date giving zero, a future date giving a wait that is never short, and an unreadable value giving null. One more should use a listener that implements only the older methods and check that a refusal still reaches `onFailure` with the unchanged text. A last one should confirm that a refusal arriving after the connection is superseded reaches neither method.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp WebSocket to an AEP server. connect checks the URL, cancels any earlier socket
  * and opens a new one with a bearer token. The new socket's callbacks reach the Listener only
  * while its generation is still the latest. Sends and queue size use whatever socket is current,
- * giving false or zero when there is none.
+ * giving false or zero when there is none. A handshake that the server refuses over HTTP is
+ * reported apart from other failures, with its status and any wait the server asks for.
  */
 package ca.tallanor.alice.net
 
@@ -31,6 +32,15 @@
         fun onBinary(bytes: ByteArray)
         fun onClosing(code: Int, reason: String)
         fun onFailure(message: String, throwable: Throwable?)
+
+        /**
+         * Called instead of onFailure when the server answers the handshake with an HTTP status
+         * other than 101. retryAfterSeconds is the wait asked for in Retry-After, or null when that
+         * header is missing or unreadable. Unless overridden, this falls back to onFailure.
+         */
+        fun onRejected(status: Int, retryAfterSeconds: Long?, message: String, throwable: Throwable?) {
+            onFailure(message, throwable)
+        }
     }
 
     @Synchronized
@@ -68,7 +78,12 @@
                     // A failed handshake's HTTP status wins, then the throwable's message, then a
                     // fixed text.
                     val message = response?.let { "HTTP ${it.code}: ${it.message}" } ?: t.message ?: "WebSocket failure"
-                    listener.onFailure(message, t)
+                    if (response != null && response.code != SWITCHING_PROTOCOLS) {
+                        listener.onRejected(response.code, retryAfterSeconds(response), message, t)
+                    } else {
+                        // Either no HTTP answer came, or the upgrade was accepted and then failed.
+                        listener.onFailure(message, t)
+                    }
                 }
             }
         })
@@ -107,4 +122,21 @@
         }
         require(!uri?.host.isNullOrBlank()) { "AEP URL needs a host" }
     }
+
+    /**
+     * Retry-After holds either a count of seconds or an HTTP date. A date already past gives zero.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+        val date = response.headers.getDate("Retry-After") ?: return null
+        val waitMillis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up so that a caller waiting this long never returns before the date.
+        return (waitMillis + 999L) / 1000L
+    }
+
+    private companion object {
+        // The HTTP status of an accepted WebSocket upgrade.
+        const val SWITCHING_PROTOCOLS = 101
+    }
 }
